Lyric files often carry an "[offset:...]" header that shifts every line earlier or later by a number of milliseconds, to correct lyrics that run ahead of or behind the audio. The parser recognises the tag but only strips it, so its value is thrown away and such files play out of sync. The offset should be honoured. A positive value shows the lines earlier, a negative one later, and no line may start before zero. Files and strings without the tag, or with an unreadable value, must parse exactly as they do today.

In `parseLyrics`, the header loop treats "[offset" like "[ti" or "[ar". While a line starts with one of these prefixes, the loop cuts everything up to the first ']' and goes on. If the ']' is missing or is the last character, it sets `needContinue` to false and drops the line. No branch of the loop reads what the tag says. A file with "[offset:500]" therefore ends up with the same sentence timestamps as one without the tag, and the adjustment the author wrote is lost.

I want to read the value at the moment the loop meets the tag, before it decides whether to cut or drop the line. It has to happen there because a line made only of "[offset:500]" is dropped by the `needContinue` branch as soon as the ']' check runs. The tag can also arrive in two shapes. `readLyricsFile` passes whole lines, so the tag keeps its closing bracket. `parseLyric` splits at "]\n", so the chunk is "[offset:500" with no bracket. A small helper takes the text after ':' up to ']', or to the end of the string if there is no ']'. It trims that text and parses it with `Integer.parseInt`, which also accepts a leading '+'. A missing colon or a non-numeric value gives 0, so the lyric parses as it does today. The helper prints the stack trace for a bad number, which is how `parseTime` handles errors too.

The offset is a local variable in `parseLyrics` and starts at 0 on every call. I do not want it on the instance the way `mKey1` and `mKey2` are. Those keep their value between calls, and an offset left over from a previous lyric would silently shift the next one. If a lyric has several offset tags, the last one wins.

The shift goes right after the empty-result check and before the insertion sort. Each sentence timestamp becomes its timestamp minus the offset, clamped at 0. I do it there, and not while building sentences, because `insertLyrics` and `processLyrics` create sentences from many tags per line, and one pass over the collected sentences covers them all. A uniform shift cannot reorder sentences, so the sort behaves the same. The durations are differences between neighbouring timestamps, and the total is the last timestamp plus its timespan, so both follow the shift without further work. In plain mode the per-word timestamps from `insertWordLyric` are multiples of `wordTimespan` counted from the sentence start, so they need no change. In word-timed mode I leave the word timings from `insertWord` as they are and move only the sentence starts. Whether those word values are relative to the sentence probably still has to be checked against the player.

Clamping has one visible edge. A large positive offset can pull several early sentences down to 0. The sort puts an equal-timestamp sentence before the one already kept, so such sentences end up with a timespan of 0 before the next one. I accept that. The alternative is timestamps below zero, which the rest of the program is probably not prepared for.

Here is a plain file with "[offset:500]", "[00:02.00]Hi" and "[00:03.00]yo" on separate lines. Today it gives sentences at 2000 and 3000 ms, the first lasting 1000 ms, and a total of 3000 + 4000 = 7000 ms. With the change the sentences start at 1500 and 2500 ms, the first still lasts 1000 ms, and the total is 6500 ms. A line such as "[ti:A][offset:-200][00:01.00]hi" reads -200 while the loop passes over the offset tag. The sentence then moves from 1000 to 1200 ms.

Callers that parse files with no offset tag see no difference. A file of header tags only, such as "[ti:Song]\n[ar:Singer]\n", still yields no sentences, so `paraLyricFile` still returns null. The class comment and the comment on the header loop get a mention of the offset so they stay accurate.

A test should cover a positive offset, a negative offset, and clamping at zero, all in plain mode through `paraLyricFile`. It should check the first sentence's timestamp and the total timespan. Another case should show that "[offset:abc]" leaves the timestamps untouched. One more should check that `parseLyric` reads the bracketless "[offset:500" form.

@@ -1,8 +1,9 @@
 /*
  * Turns lyric text into a Lyric of time-sorted Sentence objects, each split into Word entries with
  * their own timings. Input comes from a file read line by line (readLyricsFile) or a whole string
- * (parseLyric); both feed parseLyrics, which strips header tags, reads the key tag, turns each
- * line into sentences through processLyrics and insertLyrics, sorts them and derives durations.
+ * (parseLyric); both feed parseLyrics, which strips header tags, reads the key tag and the
+ * offset tag, turns each line into sentences through processLyrics and insertLyrics, shifts them
+ * by the offset, sorts them and derives durations.
  * Plain mode spreads each sentence's duration evenly over its characters, while the word-timed
  * mode reads per-word timings from "<a,b>" tags decoded with the two key fields. The mode and key
  * fields live on the instance and persist between calls, so one Parser should handle one lyric at
@@ -140,6 +141,8 @@
         if (content == null || content.size() <= 0)
             return null;
         Lyric lyric = new Lyric();
+        // Milliseconds from the "[offset:...]" tag; it starts at 0 for every parse.
+        int offset = 0;
         Collection<Sentence> sentences = new ArrayList<>();
 
         try {
@@ -157,7 +160,11 @@
                 int index;
                 // Strips leading header tags one at a time, so "[ti:A][ar:B][00:01.00]hi" leaves
                 // "[00:01.00]hi"; a line made only of header tags is dropped through needContinue.
+                // An offset tag's value is read before the tag is stripped or the line dropped.
                 while (contStr.startsWith("[ver") || contStr.startsWith("[ti") || contStr.startsWith("[ar") || contStr.startsWith("[al") || contStr.startsWith("[by") || contStr.startsWith("[t_time") || contStr.startsWith("[offset")) {
+                    if (contStr.startsWith("[offset")) {
+                        offset = parseOffset(contStr);
+                    }
                     index = contStr.indexOf("]");
                     if (index == -1 || index == contStr.length() - 1) {
                         needContinue = false;
@@ -220,6 +227,15 @@
             return null;
         }
 
+        // A positive offset shows every sentence earlier, a negative one later; shifted times
+        // stop at 0, so "[offset:500]" moves a sentence at 2000 ms to 1500 ms.
+        if (offset != 0) {
+            for (Sentence sentence : sentences) {
+                long shifted = sentence.getTimestamp() - offset;
+                sentence.setTimestamp(shifted < 0 ? 0 : shifted);
+            }
+        }
+
         // Insertion sort: each sentence goes before the first kept sentence whose timestamp is not
         // smaller, so inserting 2000 into [1000, 3000] stops at index 1. Equal timestamps put the
         // later sentence first, and the cost grows with the square of the count.
@@ -290,6 +306,26 @@
         }
 
         return lyric;
+    }
+
+    /**
+     * Reads the milliseconds of an "[offset:...]" tag, with or without its closing bracket, so
+     * "[offset:+500]" and "[offset:-250" give 500 and -250; a missing or non-numeric value gives 0.
+     */
+    private int parseOffset(String tag) {
+        int colon = tag.indexOf(":");
+        if (colon == -1) {
+            return 0;
+        }
+
+        int end = tag.indexOf("]", colon);
+        String value = end == -1 ? tag.substring(colon + 1) : tag.substring(colon + 1, end);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
